After someone chooses to rate the app, a hint appears when the app loses the foreground, and only a later return to the app takes it down. A user who goes from the store to the home screen or another app, and doesn't come back, keeps a rating hint that no longer helps with anything.

The hint should go away by itself once the user has been gone for a minute. Coming back sooner should end it at once, as now, and whenever the user returns the toast should still appear, once per rate action.

The hint's lifetime currently hangs on two lifecycle callbacks. When an app activity pauses, the callback builds an intent for HintService, adds the header colour and starts the service. When an app activity next resumes, the callback shows the toast, sends the STOP_HINT_SERVICE broadcast and unregisters itself. Between those two moments nothing here limits how long the hint may run.

That works if the user goes to the store, rates and comes straight back. It fails when the resume is late or never happens. From the store, the home screen and every other app are a gesture away, and neither produces a resume in this application. The hint was meant to accompany the store page, but what ends it is the return to our app, and the two can be far apart.

HintService may have some limit of its own, which still has to be checked. Even if it does, the side that starts the hint is also the side that sends the stop, so I think the rule on how long a rate action may keep the hint up belongs here. A second limit inside the service would do no harm, because whichever expires first wins.

The direct answer is a delayed task on the main looper, set when the hint starts and called off on resume. Lifecycle callbacks arrive on the main thread, so a Handler bound to that looper runs the timeout on the same thread as the pause and resume code. No locking is needed, and once a resume has removed the pending task it cannot run afterwards. I set the limit at 60000 milliseconds, which should be plenty to find the stars on a store page. That number is a judgement, so it gets a named constant with a comment.

One alternative is to detect that the store itself has left the foreground. The callbacks registered here only report this application's own activities, so they say nothing about the move from the store to the home screen. Finding out would take some way of watching other apps, which is far too much for a hint. Elapsed time is a cruder signal, but it is available and easy to explain.

Another alternative is to call stopService on the controller's context when time runs out. I prefer the broadcast, because that is how the hint is ended today and the service may do its own tidying when it receives it. Two different ways of stopping could drift apart. So the send moves into a small stopHint helper, and both the resume and the timeout go through it.

The broadcast is sent through an activity, and at timeout no callback is supplying one. I keep the activity that was paused and send through that. The controller's context might serve as well, but the existing call passes an Activity, and I would rather keep to the argument it is known to accept. The cost is that the paused activity can be held for up to the limit even if the system destroys it meanwhile. The reference is cleared when the timeout fires and when it is called off, so in ordinary use it is held for a minute of running time at most.

Take a user who leaves for the store and returns after 20 seconds. Today the pause starts the service, and the resume shows the toast, sends the stop and unregisters. With the limit, the pause also schedules the timeout for 60 seconds, and the resume at 20 shows the toast, removes the pending task, sends the stop and unregisters. The user sees the same thing in both cases, and nothing is left waiting at the 60-second mark.

Now take a user who leaves, wanders off to other apps and returns after ten minutes. Today the first stop broadcast goes out at the ten-minute mark. With the limit, one goes out after 60 seconds. The callbacks stay registered, so the resume at ten minutes still shows the toast, sends a second stop and unregisters. If the user never returns, the stop at 60 seconds is the only one, where today there is none.

That second stop should be harmless. The resume callback already sends its broadcast without checking whether a pause came first or whether the hint is still running. I could track whether the hint has ended and skip the extra send, but that adds state to guard against something the present code already accepts. Unregistering in the timeout would be worse, because the toast on return would disappear for slow users, and that is not wanted.

Calling off the timeout on resume is more than tidiness. Each rate action registers its own callbacks object, but the stop broadcast does not say which action it belongs to. Suppose someone returns after 20 seconds and rates again, leaving at 40. A leftover task from the first visit would fire at 60 and take down the second hint after only 20 seconds. Removing it on the first resume prevents that. A second pause with no resume in between can also happen when several activities are on screen. It starts the service again, as it does now, so the wait is restarted too and each start of the hint gets the full limit.

Handler delays are measured in uptime, so time the device spends in deep sleep does not count. Someone who locks the phone on the store page may find the hint still up when they unlock it, and it then runs out the rest of its minute. I think that is acceptable and arguably kinder, since the hint is of no use while the screen is dark. An alarm would be exact, but waking a device to remove a hint makes no sense. The comments that describe the hint as lasting until the return also need to mention the limit, otherwise they would mislead.

A test should drive the registered callbacks with a controllable main looper. A pause followed by 59 seconds should produce no stop broadcast, and reaching 60 should produce exactly one, with no toast. A later resume should then show the toast once and unregister the callbacks. A pause with a resume at 20 seconds should leave nothing pending, so running the looper past 60 sends nothing further. Two pauses 30 seconds apart should give a single timeout at 90 seconds, counted from the first pause, which confirms that the wait restarts and doesn't pile up.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate-us dialog outcomes for one RateUsController and reports each result through the
  * controller's reporter, along with its hintShown flag. Rating opens the store page and runs a
- * hint service while the store is in front. Skipping opens a feedback dialog whose outcome is
- * reported in turn. A too-soon result only sets hintShown, which later reports carry.
+ * hint service while the store is in front, for a limited time. Skipping opens a feedback dialog
+ * whose outcome is reported in turn. A too-soon result only sets hintShown, which later reports
+ * carry.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opera.android.rateus.HintService;
 
@@ -17,6 +20,11 @@
 
 final class RateUsController$1 implements RateDialogListener
 {
+    // Longest time the hint stays up after an app activity loses the foreground. Long enough to
+    // rate on the store page, short enough not to follow a user who has moved on to something
+    // else.
+    private static final long HINT_LIMIT_MS = 60000L;
+
     @Override
     public final void onRateNow(final Application application)
     {
@@ -25,9 +33,29 @@
         controller.reporter.report(Device.RATED, null, null, controller.hintShown);
         RateUsController controller = this.controller;
         if (IoUtils.openStorePage(application, application.getPackageName(), null)) {
-            // Shows the hint service while the store is in front and stops it on return
+            // Shows the hint service while the store is in front and stops it on return, or after
+            // HINT_LIMIT_MS if the user has not returned by then
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
             {
+                private final Handler handler = new Handler(Looper.getMainLooper());
+
+                // The activity whose pause started the current wait, held only while the wait
+                // runs. The stop broadcast is sent through it when the time is up.
+                private Activity pausedActivity;
+
+                // Ends a hint whose user has not come back. The callbacks stay registered, so the
+                // next resume still shows the toast and unregisters them.
+                private final Runnable hintLimit = new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        Activity activity = pausedActivity;
+                        pausedActivity = null;
+                        stopHint(activity);
+                    }
+                };
+
                 @Override
                 public final void onActivityCreated(Activity activity, Bundle bundle)
                 {
@@ -48,16 +76,26 @@
                     Intent intent = new Intent(controller.context, HintService.class);
                     intent.putExtra("header_color", ThemeUtils.getAccentColor());
                     controller.context.startService(intent);
+                    startHintLimit(activity);
                 }
 
                 @Override
                 public final void onActivityResumed(Activity activity)
                 {
                     // On the next resume the hint is stopped by broadcast and the callbacks
-                    // unregister themselves, so this sequence runs once per rate action.
+                    // unregister themselves, so this sequence runs once per rate action. The
+                    // limit is called off too, or it could stop the hint of a later rate action.
                     RateUsController.showToast();
+                    cancelHintLimit();
+                    stopHint(activity);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+
+                // Tells the hint service to stop. A resume sends this even if the limit has
+                // already ended the hint.
+                private void stopHint(Activity activity)
+                {
                     fl.a(activity).a(new Intent("com.opera.android.action.STOP_HINT_SERVICE"));
-                    application.unregisterActivityLifecycleCallbacks(this);
                 }
 
                 @Override
@@ -76,6 +114,21 @@
                 public final void onActivityStopped(Activity activity)
                 {
 
+                }
+
+                // Starts the wait afresh, so that a second pause without a resume in between
+                // gives the restarted hint its full time and leaves only one wait pending.
+                private void startHintLimit(Activity activity)
+                {
+                    cancelHintLimit();
+                    pausedActivity = activity;
+                    handler.postDelayed(hintLimit, HINT_LIMIT_MS);
+                }
+
+                private void cancelHintLimit()
+                {
+                    handler.removeCallbacks(hintLimit);
+                    pausedActivity = null;
                 }
             });
             return;
